The two payment sheets, `getBottomMonitorPay` and `getBottomPay`, each carry their own copy of the WeChat/Alipay selection logic. Both copies share a flaw: when `is_weixin` and `is_zhifubao` are both 0, the two rows are hidden, yet WeChat counts as chosen, and a logged-in user who taps pay starts a WeChat payment that was never offered.

Selection should behave identically in both sheets and be maintained in one place. When no method is offered, a pay tap must start nothing and tell the user that no payment method is available. Everything else, including signatures and preselection, should stay as it is.

Both sheets contain the same selection code. Each one finds the two rows and their icons, starts `typePay` at 0, reads `is_weixin` and `is_zhifubao` from `Global.weiXinAndZhiFu`, hides a row whose flag is 0, sets the icons, installs two row listeners and finally branches on `typePay` in the pay button. The only differences around that logic are that one sheet shows a price and takes a dismiss callback, while the other has an agreement checkbox and a link to the agreement text.

The flaw comes from the order of the two flag checks. The first check sets `typePay` to 1 when WeChat is switched off, and the second sets it back to 0 when Alipay is switched off. Each assignment is right when only one method is off, because it points to the other one. Neither assignment asks whether that other method is actually offered.

Take `is_weixin` = 0 and `is_zhifubao` = 0 under the present lines. `typePay` starts at 0, becomes 1 in the first else branch and returns to 0 in the second, and both layouts are `View.GONE`. The user sees a sheet without any method. If `Global.userdata` is set, a tap on the pay button still calls `weiXinPay()`; in `getBottomPay` this happens once the agreement is ticked. The app therefore starts a payment through a method that the settings have switched off.

I could patch this with an extra condition in each `onBind`, but that would mean writing the same fix twice into code that is already duplicated. The next change to the selection rules would face the same problem, and one sheet could easily be missed. Since the flaw sits in the duplicated part, I prefer to give that part a single home and fix it there.

That home is a private nested class, `PayMethodPicker`, which takes the sheet's view. It looks up the rows and icons by the ids that both sheets already use, decides what to show, holds the choice and runs the matching lambda. Each `onBind` keeps only what is specific to its sheet. A class fits better than a helper function here, because the choice has to outlive the binding code: the row listeners change it, and the pay button reads it later.

Merging the two public functions into one with flags for price, agreement and dismissal is another option, but I don't want it. The two sheets inflate different layouts and have different parameters, and `getBottomPay` is called from several member screens, while the monitor and video screens use `getBottomMonitorPay`. Keeping both signatures means that none of those callers has to change.

To represent "nothing offered" I let `typePay` be null. The variable is already declared as `Int?`, although nothing in the selection code ever assigns null to it, so the type has room for exactly this state. The values 0 for WeChat and 1 for Alipay keep their meaning. The initial choice becomes 0 if WeChat is shown, otherwise 1 if Alipay is shown, otherwise null.

The visibility rule must not shift. Today a row is shown when its flag is null or differs from 0. In Kotlin `null != 0` is true, so the single comparison `!= 0` covers both halves of the old condition, and a flag that was never filled in still shows its row.

With `is_weixin` = 0 and `is_zhifubao` = 1, the present lines leave `typePay` at 1, hide the WeChat row and mark the Alipay icon as selected. The new lines compute `showWeiXin` = false and `showZhiFuBao` = true, call `select(1)` and give the same picture, so a pay tap still reaches `zhiFuBaoPay()`. With both flags at 0, the new lines call `select(null)`, and the tap ends in a toast without calling either lambda.

The row listeners become slightly simpler. Now they act only when the choice flips; in the new class, a tap calls `select` with that row's value every time. Tapping the row that is already selected assigns the same value and sets the same two backgrounds again, so the user sees no difference. In return, the icons and `typePay` are always written together in one function and cannot drift apart.

Inside `pay`, the check for a missing method comes before the check of `Global.userdata`. The message about unavailable methods is true whether or not someone is logged in, so hiding it behind the login check would only bring back a silent button. When a method is chosen but `Global.userdata` is null, the tap still does nothing and shows nothing, as today. That silence may deserve its own improvement, but it is a separate question, and I leave it alone.

In `getBottomPay` the agreement check stays outermost. A user who has not ticked the box gets the existing agreement toast even if no method is offered, and sees the new message only after ticking it. I keep that order because the agreement gate applies to every payment attempt, and I state it in the function's comment. The sheet itself still opens in the empty case, since callers expect a dialog back and refusing to build one would be a wider change.

The comments need some care too. The header says that the pay button calls the caller's lambdas, which is now only indirectly so, and it should mention the class that holds the choice. The explanation of 0, 1 and the exact-zero rule moves along with the code it describes, and the comment on `getBottomMonitorPay` gains a sentence about the empty case.

A test should bind each sheet with the four combinations of 0 and 1 for the two flags and check row visibility, the preselected icon and which lambda a pay tap runs, with `Global.userdata` set. The combination 0 and 0 must run neither lambda. A case with both flags null should show both rows and preselect WeChat. It is also worth tapping from one row to the other and back before paying, and checking that a pay tap without `Global.userdata` still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom sheets where the user picks WeChat or Alipay, starts the chosen payment, and turns
  * an Alipay result into a local broadcast that opens the result screen. The caller builds a sheet
- * with getBottomMonitorPay or getBottomPay, and the sheet's pay button calls the caller's lambdas,
+ * with getBottomMonitorPay or getBottomPay. PayMethodPicker keeps the chosen method for both
+ * sheets, and the sheet's pay button goes through it to the caller's lambdas,
  * which reach payWeiXin or payAlipay. Before paying, sendBroadcast stores payType and deviceName
  * and registers a receiver for "dialogPayAction" and "dialogPayActionFailed". payAlipay runs the
  * Alipay call on a worker thread and hands the result map to InternalHandler on the main looper,
@@ -82,7 +83,8 @@
     /**
      * Builds the sheet but does not show it; the caller must show the returned dialog. The sheet
      * does not dismiss itself after a pay tap, so onDismiss fires only when the dialog is actually
-     * closed.
+     * closed. When neither payment method is offered, the sheet still opens, but a pay tap only
+     * shows a toast.
      */
     fun getBottomMonitorPay(
         price: Double?,
@@ -104,73 +106,11 @@
                     // The binding is used only for the price; price.toString() prints "null" when
                     // no price is passed.
                     val binding = DialogPayMonitorBinding.bind(v)
-                    val wxLayout: LinearLayout = v.findViewById<LinearLayout>(R.id.wxLayout)
-                    val wxIcon: ImageView = v.findViewById<ImageView>(R.id.wxIcon)
-                    val zhifubaoLayout: LinearLayout =
-                        v.findViewById<LinearLayout>(R.id.zhifubaoLayout)
-                    val zhifubaoIcon: ImageView = v.findViewById<ImageView>(R.id.zhifubaoIcon)
+                    val payMethods = PayMethodPicker(v)
                     val payButton: MaterialButton = v.findViewById<MaterialButton>(R.id.btnMonitorPay)
                     binding.tvPrice.setText(price.toString())
-                    // 0 means WeChat and 1 means Alipay. A method is hidden only when its flag is
-                    // exactly 0; null or any other value shows it. For example, is_weixin = 0 and
-                    // is_zhifubao = 1 give typePay 1, with the WeChat row gone and Alipay
-                    // preselected.
-                    var typePay: Int? = 0
-                    val is_weixin = Global.weiXinAndZhiFu.`is_weixin`
-                    if (is_weixin == null || is_weixin != 0) {
-                        wxLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        typePay = 1
-                        wxLayout.setVisibility(View.GONE)
-                    }
-                    val is_zhifubao = Global.weiXinAndZhiFu.`is_zhifubao`
-                    if (is_zhifubao == null || is_zhifubao != 0) {
-                        zhifubaoLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        typePay = 0
-                        zhifubaoLayout.setVisibility(View.GONE)
-                    }
-
-                    // Syncs the radio icons with the starting choice, since the clicks below only
-                    // change icons when the choice flips.
-                    if (typePay == 0) {
-                        wxIcon.setBackgroundResource(R.drawable.ic_selected)
-                        zhifubaoIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                    } else {
-                        wxIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                        zhifubaoIcon.setBackgroundResource(R.drawable.ic_selected)
-                    }
-
-                    // Tapping the row that is already selected does nothing; only a switch from
-                    // the other method changes typePay and the icons.
-                    wxLayout.setOnClickListener {
-                        if (typePay == 1) {
-                            typePay = 0
-                            wxIcon.setBackgroundResource(R.drawable.ic_selected)
-                            zhifubaoIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                        }
-                    }
-                    zhifubaoLayout.setOnClickListener {
-                        if (typePay == 0) {
-                            typePay = 1
-                            wxIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                            zhifubaoIcon.setBackgroundResource(R.drawable.ic_selected)
-                        }
-                    }
-                    // The chosen lambda runs only when Global.userdata is set; otherwise the tap
-                    // does nothing and shows no message.
                     payButton.setOnClickListener {
-                        if (typePay == 0) {
-                            if (Global.userdata != null) {
-                                // 微信对接
-                                weiXinPay()
-                            }
-                        } else if (typePay == 1) {
-                            if (Global.userdata != null) {
-                                //支付宝对接
-                                zhiFuBaoPay()
-                            }
-                        }
+                        payMethods.pay(weiXinPay, zhiFuBaoPay)
                     }
                 }
             })
@@ -178,7 +118,8 @@
     }
     /**
      * Works the same way as getBottomMonitorPay, but adds an agreement checkbox that must be
-     * ticked, shows no price, and has no dismiss callback.
+     * ticked, shows no price, and has no dismiss callback. The agreement is checked before the
+     * payment method.
      */
     fun getBottomPay(
         weiXinPay: () -> Unit,
@@ -188,61 +129,19 @@
             .setStyle(MaterialStyle.style())
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_pay) {
                 override fun onBind(dialog: BottomDialog, v: View) {
-                    val wxLayout: LinearLayout = v.findViewById(R.id.wxLayout)
-                    val wxIcon: ImageView = v.findViewById(R.id.wxIcon)
-                    val zhifubaoLayout: LinearLayout = v.findViewById(R.id.zhifubaoLayout)
-                    val zhifubaoIcon: ImageView = v.findViewById(R.id.zhifubaoIcon)
+                    val payMethods = PayMethodPicker(v)
                     val agreeLayout: LinearLayout = v.findViewById(R.id.agreeLayout)
                     val agreeIcon: ImageView = v.findViewById(R.id.agreeIcon)
                     val payButton: MaterialButton = v.findViewById(R.id.btnPay)
                     val agreementText: TextView = v.findViewById(R.id.agreementText)
 
-                    var typePay: Int? = 0
                     // Resets to false on every bind, so the agreement must be ticked again each
                     // time the sheet's view is created.
                     var isAgree = false
 
-                    val is_weixin = Global.weiXinAndZhiFu.`is_weixin`
-                    if (is_weixin == null || is_weixin != 0) {
-                        wxLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        typePay = 1
-                        wxLayout.setVisibility(View.GONE)
-                    }
-                    val is_zhifubao = Global.weiXinAndZhiFu.`is_zhifubao`
-                    if (is_zhifubao == null || is_zhifubao != 0) {
-                        zhifubaoLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        typePay = 0
-                        zhifubaoLayout.setVisibility(View.GONE)
-                    }
-
-                    if (typePay == 0) {
-                        wxIcon.setBackgroundResource(R.drawable.ic_selected)
-                        zhifubaoIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                    } else {
-                        wxIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                        zhifubaoIcon.setBackgroundResource(R.drawable.ic_selected)
-                    }
-
                     // Opens the service agreement page with a fixed title.
                     agreementText.setOnClickListener {
                         WebActivity.start(WebActivity.memberServerPolicyUrl, "示例会员服务协议")
-                    }
-                    wxLayout.setOnClickListener {
-                        if (typePay == 1) {
-                            typePay = 0
-                            wxIcon.setBackgroundResource(R.drawable.ic_selected)
-                            zhifubaoIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                        }
-                    }
-
-                    zhifubaoLayout.setOnClickListener {
-                        if (typePay == 0) {
-                            typePay = 1
-                            wxIcon.setBackgroundResource(R.drawable.ic_radio_normal)
-                            zhifubaoIcon.setBackgroundResource(R.drawable.ic_selected)
-                        }
                     }
                     // Flips the agreement state and its icon together, so the icon always shows
                     // the flag that payButton checks.
@@ -254,17 +153,7 @@
                     // whatever method is chosen and whether or not a user is logged in.
                     payButton.setOnClickListener {
                         if (isAgree) {
-                            if (typePay == 0) {
-                                if (Global.userdata != null) {
-                                    // 微信对接
-                                    weiXinPay()
-                                }
-                            } else if (typePay == 1) {
-                                if (Global.userdata != null) {
-                                    //支付宝对接
-                                    zhiFuBaoPay()
-                                }
-                            }
+                            payMethods.pay(weiXinPay, zhiFuBaoPay)
                         } else {
                             ToastUtils.showLongToast("请先同意《示例会员服务协议》")
                         }
@@ -374,6 +263,60 @@
         }
     }
 
+    /**
+     * Binds the WeChat and Alipay rows that both sheets contain, and keeps the chosen method until
+     * the sheet's pay button asks for it.
+     */
+    private class PayMethodPicker(v: View) {
+        private val wxIcon: ImageView = v.findViewById(R.id.wxIcon)
+        private val zhifubaoIcon: ImageView = v.findViewById(R.id.zhifubaoIcon)
+
+        // 0 means WeChat, 1 means Alipay, and null means that neither method is offered.
+        private var typePay: Int? = null
+
+        init {
+            val wxLayout: LinearLayout = v.findViewById(R.id.wxLayout)
+            val zhifubaoLayout: LinearLayout = v.findViewById(R.id.zhifubaoLayout)
+            // A method is hidden only when its flag is exactly 0; null or any other value shows it.
+            val showWeiXin = Global.weiXinAndZhiFu.`is_weixin` != 0
+            val showZhiFuBao = Global.weiXinAndZhiFu.`is_zhifubao` != 0
+            wxLayout.setVisibility(if (showWeiXin) View.VISIBLE else View.GONE)
+            zhifubaoLayout.setVisibility(if (showZhiFuBao) View.VISIBLE else View.GONE)
+
+            // WeChat is preselected whenever it is offered, and Alipay only without it.
+            select(if (showWeiXin) 0 else if (showZhiFuBao) 1 else null)
+            wxLayout.setOnClickListener { select(0) }
+            zhifubaoLayout.setOnClickListener { select(1) }
+        }
+
+        /**
+         * Changes the choice and both icons together, so the icons always show what pay will use.
+         */
+        private fun select(type: Int?) {
+            typePay = type
+            wxIcon.setBackgroundResource(if (type == 0) R.drawable.ic_selected else R.drawable.ic_radio_normal)
+            zhifubaoIcon.setBackgroundResource(if (type == 1) R.drawable.ic_selected else R.drawable.ic_radio_normal)
+        }
+
+        fun pay(weiXinPay: () -> Unit, zhiFuBaoPay: () -> Unit) {
+            if (typePay == null) {
+                ToastUtils.showLongToast("暂无可用的支付方式")
+                return
+            }
+            // The chosen lambda runs only when Global.userdata is set; otherwise the tap does
+            // nothing and shows no message.
+            if (Global.userdata != null) {
+                if (typePay == 0) {
+                    // 微信对接
+                    weiXinPay()
+                } else {
+                    //支付宝对接
+                    zhiFuBaoPay()
+                }
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class InternalHandler() : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
